In SellerStoreHomeModel, every string argument taken from the SavedStateHandle repeats the same lookup and its own fallback for an absent key. The source type does the same with a different fallback, and the "saveData" key is typed out separately for reading and for writing. A change to the fallback rule or a mistyped key could easily make these drift apart. Please state the fallback rule and the saved-object key once each. All property names, values, defaults and saved keys must stay exactly as they are.

SellerStoreHomeModel fills its string properties in their initializers. Six of them, vendorId, vendorItemId, outboundShippingPlaceId, brandKey, webPcid and scrollViewType, use the same expression: savedStateHandle.get<String>(...) followed by orEmpty(). A seventh, sourceType, does the same lookup but writes the fallback with an elvis operator, so that an absent key gives "none", and then lowercases the result. The rule is therefore always "read a string, or use a fallback", yet it is spelled out seven times in two different forms. The only prose that describes it is attached to vendorItemId, although it applies equally to the other five plain strings.

The saveData property has a smaller version of the same problem. Its getter and its setter each contain the literal "saveData". If someone changes only one of them, the code still compiles, but the setter writes under one key and the getter looks under another and returns a new SellerStorePageMvvmSaveData. The companion object already holds a constant for each of the route argument keys, so this literal is the odd one out.

I want one private function, stringArgument, that takes a key and a default, with the default being the empty string. The six plain properties pass only their key, and sourceType also passes "none". The lowercase call stays outside the function, because it belongs to the source type alone and must not touch identifiers such as the vendor id. The sentence about absent keys moves from the vendorItemId comment to this function, where it covers every caller. For saveData, a KEY_SAVE_DATA constant with the same text is enough.

I considered a generic function that would also serve the saveData getter. With a plain default parameter, it would build a SellerStorePageMvvmSaveData on every read, even when the handle already holds one, whereas the elvis operator builds it only when needed. Avoiding that would take a lambda parameter, which is too much machinery for one extra caller. A property delegate backed by the handle is also tempting, but it would change behaviour: these properties are vars that are read once at construction, and assigning to them does not write to the handle today. Plain initializers keep that.

Some example inputs show that the results hold. With "Banner" stored under "KEY_SOURCE_TYPE", the present line gives "banner" under an ordinary English locale, and so does the new one. With that key absent, both give "none". With an empty string stored there, both give an empty string, because the elvis operator reacts only to null. For brandKey, an absent "brand.key" gives an empty string through orEmpty() today and through the default argument afterwards, while a stored "abc" comes back as "abc" in both cases.

Calling a member function from a property initializer needs a moment's thought, because it runs while the object is still being built. Here it is safe: savedStateHandle is a constructor property, so it is assigned before any initializer in the class body runs, and the function uses nothing else from the instance. The function is private, and the constructor still takes a single SavedStateHandle, so the generated factory and the view model module go on creating the model exactly as they do now.

A test should build the model on an empty SavedStateHandle and check that the six plain strings are empty and that sourceType is "none". A second case should store a distinct value under each key and check that every property receives its own, since passing the wrong constant is the likeliest slip in this kind of change. A mixed-case vendor id in that case also proves that only sourceType is lowercased. Finally, assigning saveData should leave the same object in the handle under the literal "saveData", and reading the property should return it, which pins the key that saved state may already rely on.

@@ -12,15 +12,14 @@
 
 class SellerStoreHomeModel(private val savedStateHandle: SavedStateHandle) {
 
-    var vendorId: String = savedStateHandle.get<String>(KEY_VENDOR_ID).orEmpty()
+    var vendorId: String = stringArgument(KEY_VENDOR_ID)
     /**
-     * Unlike the category model, this one also reads the vendor item id; an absent key gives an
-     * empty string.
+     * Unlike the category model, this one also reads the vendor item id.
      */
-    var vendorItemId: String = savedStateHandle.get<String>(KEY_VENDOR_ITEM_ID).orEmpty()
-    var outboundShippingPlaceId: String = savedStateHandle.get<String>(KEY_OUTBOUND_SHIPPING_PLACE_ID).orEmpty()
-    var sourceType: String = (savedStateHandle.get<String>(KEY_SOURCE_TYPE) ?: "none").lowercase(Locale.getDefault())
-    var brandKey: String = savedStateHandle.get<String>(BRAND_KEY).orEmpty()
+    var vendorItemId: String = stringArgument(KEY_VENDOR_ITEM_ID)
+    var outboundShippingPlaceId: String = stringArgument(KEY_OUTBOUND_SHIPPING_PLACE_ID)
+    var sourceType: String = stringArgument(KEY_SOURCE_TYPE, "none").lowercase(Locale.getDefault())
+    var brandKey: String = stringArgument(BRAND_KEY)
     var isEnabled: Boolean = true
     var sharedPrefValue: String = SellerSharedPref.getStoreMain()
     var currentCategoryKey: String = ""
@@ -31,8 +30,8 @@
     var searchKeyword = ""
     var selectedCategory = ""
     var items: MutableList<Any> = ArrayList()
-    var webPcid: String = savedStateHandle.get<String>(WEB_PCID).orEmpty()
-    var scrollViewType: String = savedStateHandle.get<String>(SCROLL_VIEW_TYPE).orEmpty()
+    var webPcid: String = stringArgument(WEB_PCID)
+    var scrollViewType: String = stringArgument(SCROLL_VIEW_TYPE)
 
     /**
      * Starts null; nothing in this model fills it.
@@ -44,8 +43,17 @@
      * read and write the same saved object.
      */
     var saveData: SellerStorePageMvvmSaveData
-        get() = savedStateHandle.get<SellerStorePageMvvmSaveData>("saveData") ?: SellerStorePageMvvmSaveData()
-        set(value) = savedStateHandle.set("saveData", value)
+        get() = savedStateHandle.get<SellerStorePageMvvmSaveData>(KEY_SAVE_DATA) ?: SellerStorePageMvvmSaveData()
+        set(value) = savedStateHandle.set(KEY_SAVE_DATA, value)
+
+    /**
+     * Reads a string argument from the handle; an absent key gives [default], which is an empty
+     * string unless the caller passes another one.
+     *
+     * Property initializers call this during construction, so it may use only [savedStateHandle].
+     */
+    private fun stringArgument(key: String, default: String = ""): String =
+        savedStateHandle.get<String>(key) ?: default
 
     companion object {
         private const val KEY_VENDOR_ID = "KEY_VENDOR_ID"
@@ -55,5 +63,6 @@
         private const val BRAND_KEY = "brand.key"
         private const val WEB_PCID = "webPcid"
         private const val SCROLL_VIEW_TYPE = "scrollViewType"
+        private const val KEY_SAVE_DATA = "saveData"
     }
 }
